The upload URL of each log type is captured when the logger context class loads, not when that type's logger is built. A logger built later can get a stale endpoint, and a failing lookup breaks every logger type. URLs should be read at build time.

Every other setting in this class is a constant that is passed to LantavoLogFactory.getLogger only when a getter builds its logger. The header comment promises exactly that: settings are read only when a logger is built. The six upload URLs break the promise. eventKey, pageViewKey and the others are static initializers that call ApiUrls.Endpoints when the class initializes. That happens on first touch of the class, for example when Session.start begins prebuilding, or when the crash helper asks for the exception logger. The operation and feedback loggers may be built much later on a caller's thread, yet they still receive a URL fixed at class load. If the endpoint helpers depend on configuration that is set or switched after startup, which they probably do, those loggers upload to the old address. There is a worse case. If any of the six lookups throws during class initialization, the class becomes unusable. Every getter, including the exception logger used for crash logging, then fails with an initialization error instead of just the one type.

I am choosing to drop the six static key fields and call the matching ApiUrls.Endpoints method directly inside each getter's factory call, under the lock, next to the other arguments. Keeping the fields but filling them from a shared loader would still tie all six types together and would add state to keep in sync. A direct call per getter keeps each type independent.

Behaviour is otherwise unchanged. The operation and feedback loggers still use getUploadExceptionUrl(), and the other four use their own methods, so each logger gets the same URL it gets today if nothing changes between class load and build. A logger that is already built keeps its URL, matching the documented rule. If a lookup throws, it now throws from that getter, the field stays null, and the next call retries. The comment saying the URLs are fetched once at class initialization becomes false, so it goes away with the fields.

A test should change the value that ApiUrls.Endpoints returns after the class is loaded and before getOperationLogger is first called. It should then assert that the logger carries the new URL. Today it carries the value captured at load.

@@ -65,16 +65,6 @@
 	
 	
 	
-	// 各類型的上傳地址
-	private static String eventKey = ApiUrls.Endpoints.getUploadEventUrl();
-	/**
-	 * These URLs are fetched once, when the class is initialized, and stay fixed after that.
-	 */
-	private static String pageViewKey = ApiUrls.Endpoints.getUploadPageViewUrl();
-	private static String exceptionKey = ApiUrls.Endpoints.getUploadExceptionUrl();
-	private static String infoCollectionKey = ApiUrls.Endpoints.getUploadInfoCollectionUrl();
-	private static String operationKey = ApiUrls.Endpoints.getUploadExceptionUrl();
-	private static String feedbackKey = ApiUrls.Endpoints.getUploadExceptionUrl();
 	
 	// 各類型的文件名前綴
 	private static String eventPrefix = "event-";
@@ -109,7 +99,7 @@
 		if (eventLogger == null) {
 			synchronized (LantavoLogContext.class) {
 				if (eventLogger == null) {
-					eventLogger = LantavoLogFactory.getLogger(eventLogPath, eventClassName,eventOrgClassName,eventKey,LogTarget.EVENT,eventPrefix,eventLoggerName);
+					eventLogger = LantavoLogFactory.getLogger(eventLogPath, eventClassName,eventOrgClassName,ApiUrls.Endpoints.getUploadEventUrl(),LogTarget.EVENT,eventPrefix,eventLoggerName);
 				}
 			}
 		}
@@ -124,7 +114,7 @@
 		if (exceptionLogger == null) {
 			synchronized (LantavoLogContext.class) {
 				if (exceptionLogger == null) {
-					exceptionLogger = LantavoLogFactory.getLogger(exceptionLogPath, exceptionClassName,exceptionOrgClassName,exceptionKey,LogTarget.EXCEPTION,exceptionPrefix,exceptionLoggerName);
+					exceptionLogger = LantavoLogFactory.getLogger(exceptionLogPath, exceptionClassName,exceptionOrgClassName,ApiUrls.Endpoints.getUploadExceptionUrl(),LogTarget.EXCEPTION,exceptionPrefix,exceptionLoggerName);
 				}
 			}
 		}
@@ -140,7 +130,7 @@
 		if (feedbackLogger == null) {
 			synchronized (LantavoLogContext.class) {
 				if (feedbackLogger == null) {
-					feedbackLogger = LantavoLogFactory.getLogger(feedbackLogPath, feedbackClassName,feedbackOrgClassName,feedbackKey,LogTarget.FEEDBACK,feedbackPrefix,feedbackLoggerName);
+					feedbackLogger = LantavoLogFactory.getLogger(feedbackLogPath, feedbackClassName,feedbackOrgClassName,ApiUrls.Endpoints.getUploadExceptionUrl(),LogTarget.FEEDBACK,feedbackPrefix,feedbackLoggerName);
 				}
 			}
 		}
@@ -156,7 +146,7 @@
 			synchronized (LantavoLogContext.class) {
 				if (infoCollectionLogger == null) {
 					infoCollectionLogger = LantavoLogFactory.getLogger(
-							infoCollectionLogPath, infoCollectionClassName,infoCollectionOrgClassName,infoCollectionKey,LogTarget.INFOCOLLECTION,infoCollectionPrefix,infoCollectionLoggerName);
+							infoCollectionLogPath, infoCollectionClassName,infoCollectionOrgClassName,ApiUrls.Endpoints.getUploadInfoCollectionUrl(),LogTarget.INFOCOLLECTION,infoCollectionPrefix,infoCollectionLoggerName);
 				}
 			}
 		}
@@ -171,7 +161,7 @@
 		if (operationLogger == null) {
 			synchronized (LantavoLogContext.class) {
 				if (operationLogger == null) {
-					operationLogger = LantavoLogFactory.getLogger(operationLogPath, operationClassName,operationOrgClassName,operationKey,LogTarget.OPERATION,operationPrefix,operationLoggerName);
+					operationLogger = LantavoLogFactory.getLogger(operationLogPath, operationClassName,operationOrgClassName,ApiUrls.Endpoints.getUploadExceptionUrl(),LogTarget.OPERATION,operationPrefix,operationLoggerName);
 				}
 			}
 		}	
@@ -186,7 +176,7 @@
 		if (pageViewLogger == null) {
 			synchronized (LantavoLogContext.class) {
 				if (pageViewLogger == null) {
-					pageViewLogger = LantavoLogFactory.getLogger(pageViewLogPath, pageViewClassName,pageViewOrgClassName,pageViewKey,LogTarget.PAGE_VIEW,pageViewPrefix,pageViewLoggerName);
+					pageViewLogger = LantavoLogFactory.getLogger(pageViewLogPath, pageViewClassName,pageViewOrgClassName,ApiUrls.Endpoints.getUploadPageViewUrl(),LogTarget.PAGE_VIEW,pageViewPrefix,pageViewLoggerName);
 				}
 			}
 		}
